The chat screen's top bar does not always act on the conversation it displays. If the active conversation changes while the rename dialog is open, the dialog stays up and confirming gives the typed title to the newly active conversation, which overwrites the wrong name. The options menu also offers export and duplicate for a chat that is not stored yet, as soon as any other conversation exists. Renaming must only ever affect the conversation whose title was opened, and the dialog should close when that conversation is no longer active. Export and duplicate should appear only when the displayed chat is stored.

The top bar asks the same question in two places and gets two different answers. The title checks whether `conversations` holds an entry whose `id` equals `ui.conversationId`, and it becomes clickable only then. The options menu checks `conversations.isNotEmpty()`, which says nothing about the chat on screen. Its comment admits that the items can appear for an unsaved chat. Both places need the first question, so one answer should serve them both.

The rename problem is about which id is used, and when. `renameOpen` and `editTitle` are remembered inside the `canRename` branch without a key, so they are discarded only when that branch leaves the composition. A switch from one stored conversation to another keeps `canRename` true, so the branch stays and the dialog stays open. Its `onConfirm` then reads `ui.conversationId` again at the moment of the click, and by then this is the id of the other conversation.

Take two stored conversations with ids A and B, where A is active and titled "Budget". The user opens the title, which copies "Budget" into `editTitle`, and types "Budget 2024". If `ui.conversationId` now becomes B, the present code still shows the dialog with "Budget 2024" in it, and confirming calls `renameConversation` with B. B loses its own title and A keeps the old one. With the new lines, the change of id resets `renameOpen` to false, the dialog goes away, and neither title is touched.

How easily this happens depends on code elsewhere. The dialog is probably modal, so a tap on another conversation behind it is unlikely to get through. The active id lives in the ViewModel's state, though, and a coroutine that finishes late could probably change it while the dialog is up. The screen should not depend on that never happening, because the result is a silent overwrite of a title the user did not choose to edit.

For the menu, take a new chat with `ui.conversationId` equal to null and three stored conversations. `conversations.isNotEmpty()` is true, so the export item and its neighbour appear although there is no stored conversation behind the screen. What the ViewModel does when they are tapped still has to be checked, but it probably has nothing useful to export or duplicate. With the new condition the stored id is null, so both items are hidden. With an empty list they are hidden before and after.

I therefore derive a single value, `storedConversationId`, near the top of the composable. It is `ui.conversationId` when an entry in `conversations` has that id, and null otherwise. The title, the dialog and the menu all use it. As a local `val` it smart-casts after a null check, including inside the confirm lambda, which the delegated `ui` property does not allow. That is why the present code needs a separate null check and a `let`. I also do not have to write down the type of the id, because it follows from `ui.conversationId`.

The lookup stays a linear scan, but I wrap it in `remember` with `conversations` and `ui.conversationId` as keys. At function level it would otherwise run each time this composable recomposes, for instance when the draft changes. With those two keys it runs again only when the list or the active id changes, and those are exactly the inputs that can alter the answer.

I key `renameOpen` on `storedConversationId`, so the dialog belongs to one conversation. The alternative is to save the id when the title is tapped and keep the dialog open across a switch. That would also rename the right conversation, but the user would be editing A's title over a screen that shows B. The present code already closes the dialog when the conversation stops matching, and its comment says so. Closing it on a switch as well extends the same rule. `editTitle` needs no key, because `onOpen` overwrites it before the dialog is shown.

The key alone leaves a small gap. A click could be handled after the state has changed but before the next recomposition has closed the dialog. For that reason `onConfirm` passes `storedConversationId`, the value captured when the dialog was composed, and does not read `ui` again. In the example above, a confirm in that gap renames A to "Budget 2024", which is what the user typed it for.

Since the state now sits beside the id it is keyed on, I move the `RenameDialog` call to function level too, just before `Scaffold`. The title slot is then left with the choice between a clickable title and plain text. This assumes that `RenameDialog` opens its own window, as a Material dialog does, so that its position in the tree does not affect layout. The name suggests this, but I should confirm it. Its parameters and the two callbacks that only touch local state stay as they are.

Other transitions keep their present behaviour. If the active conversation is deleted while the dialog is open, the stored id becomes null and the dialog closes, as it does today when the branch disappears. If a new chat gains an id that is not in the list yet, the title stays plain until the entry arrives, and the menu items now wait for the same moment. A rename that succeeds leaves the id alone, so the reset does not interfere with it, and the dialog closes through `onConfirm` as before. Plain `remember` is still used, so a configuration change closes the dialog.

A Compose test should use two stored conversations and open the dialog on A. It should then switch the active id to B and assert that the dialog is gone and that no rename reached B. A second case should confirm without a switch and check that A gets the typed title. For the menu, one case needs a null id with a non-empty list and expects no export or duplicate item, and another needs a stored active id and expects both. An id that is missing from the list should behave like the null id.

@@ -60,6 +60,13 @@
 ) {
     val ui by viewModel.ui.collectAsState()
     val conversations by viewModel.conversations.collectAsState()
+    // Id of the conversation on screen, or null while that conversation is not stored: a new chat
+    // has no id, and an id may not be in the list yet, or no longer. Everything in the top bar
+    // that acts on the active conversation depends on this value. The scan over the list runs
+    // again only when the list or the active id changes.
+    val storedConversationId = remember(conversations, ui.conversationId) {
+        ui.conversationId?.takeIf { id -> conversations.any { it.id == id } }
+    }
     // Both conditions must hold, so an empty conversation with a draft of "hi" shows an empty
     // MessageList, not the EmptyChat suggestions.
     val isEmpty = messages.isEmpty() && ui.draft.isBlank()
@@ -69,6 +76,11 @@
     val context = LocalContext.current
     // Uses remember, not rememberSaveable, so an open menu closes when the configuration changes.
     var menuExpanded by remember { mutableStateOf(false) }
+    // Keyed on the conversation, so the rename dialog closes as soon as another conversation
+    // becomes active or the current one is no longer stored.
+    var renameOpen by remember(storedConversationId) { mutableStateOf(false) }
+    // Needs no key: it is overwritten with the current title each time the dialog opens.
+    var editTitle by remember { mutableStateOf("") }
 
     // Export Markdown : partage via un sélecteur système.
     val exportMdLauncher = rememberLauncherForActivityResult(
@@ -114,6 +126,20 @@
         }
     }
 
+    if (renameOpen && storedConversationId != null) {
+        // Confirm uses the id captured when the dialog was composed and does not read `ui` again,
+        // so the new title always goes to the conversation whose title was opened.
+        RenameDialog(
+            currentTitle = editTitle,
+            onDismiss = { renameOpen = false },
+            onConfirm = { title ->
+                viewModel.renameConversation(storedConversationId, title)
+                renameOpen = false
+            },
+            onDraftChange = { editTitle = it },
+        )
+    }
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -123,39 +149,16 @@
                         // Tapping the dot asks the ViewModel to check the connection to
                         // `currentHost` again.
                         ConnectionDot(viewModel.currentHost) { viewModel.checkConnection() }
-                        // False when no stored conversation matches the id.
-                        val canRename =
-                            conversations.find {
-                                // The lookup is a linear scan over all conversations, repeated on
-                                // every recomposition of the title.
-                                it.id == ui.conversationId
-                            } != null
-                        // Otherwise the title falls back to plain, non-clickable text.
-                        if (canRename && ui.conversationId != null) {
+                        // Only a stored conversation can be renamed; otherwise the title falls
+                        // back to plain, non-clickable text.
+                        if (storedConversationId != null) {
                             // Titre cliquable pour renommer la conversation.
-                            var renameOpen by remember { mutableStateOf(false) }
-                            // This state is remembered inside the branch, so it is discarded and
-                            // the dialog closes if the conversation stops matching.
-                            var editTitle by remember { mutableStateOf("") }
                             // Opening copies the current title into the edit buffer, so the dialog
                             // never starts from an older, abandoned edit.
                             ClickableTitle(
                                 title = ui.title,
                                 onOpen = { editTitle = ui.title; renameOpen = true },
                             )
-                            if (renameOpen) {
-                                // Confirm reads the id again; if it has become null, the rename is
-                                // skipped but the dialog still closes.
-                                RenameDialog(
-                                    currentTitle = editTitle,
-                                    onDismiss = { renameOpen = false },
-                                    onConfirm = { title ->
-                                        ui.conversationId?.let { viewModel.renameConversation(it, title) }
-                                        renameOpen = false
-                                    },
-                                    onDraftChange = { editTitle = it },
-                                )
-                            }
                         } else {
                             // Used for a new chat with no id, or for an id that no stored
                             // conversation has.
@@ -191,10 +194,10 @@
                                     viewModel.optimizeDraft()
                                 },
                             )
-                            // Export and duplicate show only once there is a conversation.
-                            if (conversations.isNotEmpty()) {
-                                // The check is whether any conversation is stored, not whether the
-                                // active one is, so these items can appear for an unsaved chat.
+                            // Export and duplicate act on the conversation on screen, so they show
+                            // only once that conversation is stored; other stored conversations do
+                            // not count.
+                            if (storedConversationId != null) {
                                 DropdownMenuItem(
                                     text = { Text("Exporter la conversation (Markdown)") },
                                     onClick = {
